Every confirmation from the shared message dialog stays on screen until the user closes it by hand. That includes check-in, check-out and the room-closure results. A plain "success" forces an extra tap after every routine action. Error messages, though, should stay until they have been read.

Success messages should close on their own after a short delay. Errors should stay until the user dismisses them. An error that replaces a pending success message must not vanish on the success message's timer. Individual screens should be able to choose a different delay or turn auto-closing off.

The base fragment owns one message dialog for the whole fragment. It builds that dialog in onViewCreated and caches its icon and text views. Every show* method writes an icon and a message into those views and then calls showMessageDialog. That method only calls show() when the dialog exists and is not already visible. Nothing in the class ever dismisses the message dialog, so whatever it shows stays up until the user closes it. A check-in confirmation and a check-out failure therefore behave the same way.

The show* methods fall into two groups. showCheckInSuccess, showCheckOutSuccess, showUpdateClosedRoomSuccess and showDeleteClosureRoomSuccess confirm that something worked. showCheckOutFailed and showOfflineError report a problem. The reservation screen calls both kinds after its requests, and the closed-room screen calls the two closure successes. So the split matches how the program uses the dialog. The confirmations need no reading beyond a glance, and the errors do.

I want success messages to close themselves after a fixed delay, with errors left as they are. The obvious place for the timer is next to showMessageDialog. I keep showMessageDialog as the "stay open" path and add a protected showTimedMessageDialog(long delayMillis). It shows the dialog the same way and then posts a dismissal after the given time. The four success methods switch to the timed call. The two error methods keep calling showMessageDialog unchanged.

I considered putting a delay parameter on each success method. That would change public signatures that other fragments call, and every call site would have to pick a number. Instead the delay comes from a protected getMessageAutoDismissDelay() that returns DEFAULT_MESSAGE_AUTO_DISMISS_DELAY_MS, set to 2000. A fragment that wants a longer time, or no auto-closing at all, overrides that one method. Existing calls such as showCheckInSuccess(name) compile and read exactly as before.

The dismissal runs on a Handler bound to Looper.getMainLooper(), because dialogs must be touched on the main thread. The posted work is a single Runnable field rather than a new anonymous runnable per call. removeCallbacks needs the same instance to cancel it, and a single instance means at most one dismissal is ever pending.

The tricky case is the shared dialog. Every show* method reuses the same window, so a success message can be overwritten by an error while its timer is still running. Suppose showUpdateClosedRoomSuccess runs and one second later showCheckOutFailed runs. If nothing cancels the timer, the error would vanish one second after it appeared. To prevent this, showMessageDialog first cancels any pending dismissal. The error path keeps the dialog open, and showTimedMessageDialog, which calls showMessageDialog, gets a fresh timer on every call. Two successes in a row therefore give the second one its full delay, not what is left of the first one's.

Here is how the two example sequences behave. Today, showCheckInSuccess with a guest name shows the styled check-in text and the dialog stays up until the user closes it. With the new lines, the same call shows the same text and the dialog closes itself 2000 ms later. For the success-then-error sequence, today the dialog shows the closure success, then switches to the error text and stays open. With the new lines the visible result is the same: the error stays open, because showCheckOutFailed cancels the pending dismissal after updating the window.

Detachment is the other risk. A delayed dismissal can fire after the fragment's view has gone, for example when the user leaves the screen during those two seconds. hideLoadingProgress already guards against a null activity for the same reason with network callbacks. The runnable checks getActivity() != null, and that the dialog exists and is showing, before it calls dismiss(). I also override onDestroyView to drop any pending dismissal before calling super, so no callback outlives the view. I deliberately do not dismiss the dialog in onDestroyView. That would change what happens today when a message is visible as the view goes away, and the task does not ask for that.

Zero and negative delays need a rule. showTimedMessageDialog only posts when delayMillis > 0, so a delay of zero or less behaves exactly like showMessageDialog. That gives subclasses a clean way to opt out by returning 0 from getMessageAutoDismissDelay. It also skips the post when the dialog is null. That happens when a show* method runs before onViewCreated has built the dialog. The show* methods would already fail earlier on the null cached views in that case, so this only matters for direct calls.

The user can still close a timed message by hand before the timer fires. The pending runnable then finds the dialog not showing and does nothing. If the user shows another message afterwards, showMessageDialog cancels the stale callback anyway. Now that the class can close the dialog on its own, it also makes sense to let subclasses close it on purpose. I add hideMessageDialog, which cancels the timer and dismisses the dialog if it is showing. That is the same dismissal the runnable performs, exposed for a screen that wants to clear a message before starting a new action.

Several comments need updating. The header comment says each show* method calls showMessageDialog. The success methods now go through the timed variant, so I reword it to say they show the dialog. It also states the success-closes and error-stays rule and names getMessageAutoDismissDelay. The comment on showMessageDialog gains the sentence about cancelling a pending dismissal. Its claim that two show* calls in a row just update the visible dialog stays true. The showCheckInSuccess comment mentions the auto-close, since it documents the success path for the group.

The new imports are android.os.Handler and android.os.Looper, both platform classes. No layout, resource or string changes. The icon and text that each method sets stay exactly as they are, including the plain "!"-suffixed success string in showDeleteClosureRoomSuccess.

A test should pin down four things. A success method leaves the dialog showing immediately and closed after the delay. An error method leaves it showing after the delay. An error shown during a success message's delay is still showing once that delay has passed. A subclass returning 0 from getMessageAutoDismissDelay keeps success messages open. It should also check that destroying the view while a timer is pending causes no dismissal afterwards. On the JVM side, a paused main looper that can be advanced in time is probably the simplest way to drive these checks without real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared message dialog, a loading dialog, and keyboard and connectivity
  * helpers. onViewCreated builds the message dialog once and caches its icon and text views. Each
- * show* method sets an icon and message on those cached views and then calls showMessageDialog, so
- * these methods need onViewCreated to have run first. The loading dialog exists only after
+ * show* method sets an icon and message on those cached views and then shows the dialog, so
+ * these methods need onViewCreated to have run first. Success messages close on their own after
+ * getMessageAutoDismissDelay milliseconds; error messages stay open until the user closes them,
+ * and showing an error cancels any pending automatic close. The loading dialog exists only after
  * buildProgressDialog is called. Until then, showLoadingProgress and hideLoadingProgress do
  * nothing. keylistener is attached to the loading dialog so a back press does not close it.
  */
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,31 @@
     Dialog mLoadingDialog;
 
     /**
+     * Default time, in milliseconds, that a success message stays on screen before it closes
+     * itself.
+     */
+    protected static final long DEFAULT_MESSAGE_AUTO_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed dismissal of the message dialog on the main thread, where dialogs must be
+     * touched.
+     */
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the message dialog when a timed message runs out. It checks the activity again
+     * because the fragment may have been detached while the delay was pending.
+     */
+    private final Runnable mDismissMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
      * Returns true for back-key events that are not auto-repeats, which consumes them so the
      * dialog it is set on stays open. Any other key, or a repeated back event, returns false and
      * gets default handling.
@@ -67,6 +96,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.buildMessageDialog();
+    }
+
+    /**
+     * Drops any pending automatic close so it cannot fire after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMessageAutoDismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -95,19 +133,21 @@
 
     /**
      * Shows the styled check-in text built from the guest name. Like the other show* methods, it
-     * reuses the single dialog, so calling a second one replaces the icon and text.
+     * reuses the single dialog, so calling a second one replaces the icon and text. As a success
+     * message it closes by itself after getMessageAutoDismissDelay; an error shown in the
+     * meantime cancels that and stays open.
      */
     public void showCheckInSuccess(String name) {
         this.mIconMessage.setImageResource(R.drawable.tab_check_in_active);
         mTextViewMessage.setText(StringStyleUtils.getCheckedInString(name, getContext()));
 
-        this.showMessageDialog();
+        this.showTimedMessageDialog(getMessageAutoDismissDelay());
     }
 
     public void showCheckOutSuccess(String name) {
         this.mIconMessage.setImageResource(R.drawable.alert_check_out_icon);
         mTextViewMessage.setText(StringStyleUtils.getCheckedOutString(name, getContext()));
-        this.showMessageDialog();
+        this.showTimedMessageDialog(getMessageAutoDismissDelay());
     }
 
     public void showCheckOutFailed(String msg) {
@@ -119,7 +159,7 @@
     public void showUpdateClosedRoomSuccess() {
         this.mIconMessage.setImageResource(R.drawable.ico_confirm);
         mTextViewMessage.setText(StringStyleUtils.getSuccessBold(getContext()));
-        this.showMessageDialog();
+        this.showTimedMessageDialog(getMessageAutoDismissDelay());
     }
 
     public void showDeleteClosureRoomSuccess() {
@@ -127,7 +167,7 @@
         // Uses the plain success string with "!" appended, while showUpdateClosedRoomSuccess uses
         // the bold styled version.
         mTextViewMessage.setText(getString(R.string.string_success) + "!");
-        this.showMessageDialog();
+        this.showTimedMessageDialog(getMessageAutoDismissDelay());
     }
 
     public void showOfflineError() {
@@ -137,13 +177,51 @@
     }
 
     /**
-     * Does nothing if the dialog was never built or is already visible. Two show* calls in a row
-     * therefore just update the visible dialog's contents.
+     * Shows the message dialog and leaves it open until the user closes it or hideMessageDialog
+     * is called. Any pending automatic close from an earlier timed message is cancelled first, so
+     * an error that replaces a success message is not closed by the success message's timer.
+     * Otherwise does nothing if the dialog was never built or is already visible. Two show* calls
+     * in a row therefore just update the visible dialog's contents.
      */
     protected void showMessageDialog() {
+        cancelMessageAutoDismiss();
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
         }
+    }
+
+    /**
+     * Shows the message dialog like showMessageDialog and closes it after delayMillis. A delay of
+     * zero or less keeps it open, exactly as showMessageDialog does. Each call restarts the timer,
+     * so the newest message always gets its full time on screen.
+     */
+    protected void showTimedMessageDialog(long delayMillis) {
+        this.showMessageDialog();
+        if (this.dialog != null && delayMillis > 0) {
+            mMessageHandler.postDelayed(mDismissMessageRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * How long success messages stay open, in milliseconds. Subclasses may override it to use a
+     * different time, or return zero to keep success messages open until the user closes them.
+     */
+    protected long getMessageAutoDismissDelay() {
+        return DEFAULT_MESSAGE_AUTO_DISMISS_DELAY_MS;
+    }
+
+    /**
+     * Closes the message dialog now if it is showing and drops any pending automatic close.
+     */
+    protected void hideMessageDialog() {
+        cancelMessageAutoDismiss();
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void cancelMessageAutoDismiss() {
+        mMessageHandler.removeCallbacks(mDismissMessageRunnable);
     }
 
     protected void showLoadingProgress() {
